The single callback body in `ComposeLambda` is hard to follow. The callback kinds are bare numbers, and the popup kind has no label of its own because it runs as the fallback. The generic slots are cast in the middle of expressions, and cursor locals such as `alphaDrask` and `intrinsicSizeCosh` do not say what they hold. Make each kind identifiable by name, make clear what every slot holds for each kind, and make the three bodies readable. An unhandled kind must fail instead of showing a popup. The three existing callbacks must behave exactly as they do today.

`invoke` serves three unrelated callbacks, and the value of `kind` selects which one runs. The constructors write that value as a bare 0, 1 or 2, and `invoke` compares against bare 0 and 1. To know what `kind = 1` means, a reader has to find the matching branch and work it out from the body. The number 2 is worse off, because no branch mentions it in code. It lands in `else`, and only a comment explains that this means the popup.

The second difficulty is the slots. `tertiary` is an `SdkController` in one branch, a `TextFieldValue` in the next and a `String` in the last. The present code casts at the point of use, often inside a larger expression, so the meaning of a slot is spread over the branch. The failure branch casts `tertiary` to `SdkController` twice, once to read `extra` and once as an argument of `showErrorDialog`. The popup branch passes four casts straight into `updateParameters`, where nothing but the type hints at the role of each value.

The third difficulty is naming in the cursor branch. `alphaDrask` is the cursor's opacity, `pxThicknessDrask` is the stroke width in pixels, and `intrinsicSizeCosh` is simply the x position of the line. That last name is misleading, because no intrinsic size and no hyperbolic cosine is involved. I rename them to `cursorAlpha`, `thickness` and `cursorX`, which say what the arithmetic is about.

For the kinds I introduce `KIND_FAILURE_RESULT`, `KIND_CURSOR_LINE` and `KIND_POPUP_EFFECT` in a private companion object, with the values 0, 1 and 2 that the constructors already pass. Keeping the numbers matters, since other code could be reading `kind`, and renumbering would gain nothing. An enum would be tidier in isolation, but it would change the type of the value passed as `kind`, which is a compatibility risk I do not need to take for readability.

Each constant also gets a comment that lists what its slots hold. That is the natural place for it: the constructors write the slots, `invoke` reads them, and the constant is the one thing both sides refer to. It also records that the failure kind fills `primary` with a view that `invoke` never reads, which a reader would otherwise have to establish by searching the branch.

Inside the branches, I bind the slots to typed locals before the code that uses them. In the failure branch, `fragmentManager` comes first, because the fragment lookup needs it. `sdkController`, `dispatchFunction` and `tokenProvider` are bound only once the visibility condition has passed. Casting everything at the top of the branch would look more uniform, but it would run casts on a path that today returns without touching those slots, and I prefer not to widen that path.

The condition in the failure branch is a negated chain of four tests joined with `||`. The last one, `failureResult !is FailureResult`, can never decide anything: `failureResult` already comes from a cast to `FailureResult?`, and the test before it has excluded null. Turning the chain into a positive form gives a non-null fragment, a visible fragment and a non-null failure, joined with `&&` in the same order. With a visible fragment and a real failure, both forms enter the block. With a hidden fragment, or with a null failure, both skip it, so the loading dialog is left alone exactly as before.

The order inside that block also has to hold. The loading dialog is dismissed before `showErrorDialog` runs, so the error dialog does not open on top of it, and the arguments are passed in the same positions. The nullable cast of `extra` to `AlertDialog?` stays, so a controller without a loading dialog still goes straight on to the error dialog.

In the cursor branch the drawing code sits inside `if (alphaDrask != 0.0f)`. I invert this into an early `return Unit` when `cursorAlpha == 0.0f`, which removes one level of nesting from the longest stretch of code. The content is drawn before this test in both versions, so an invisible cursor still leaves the text on screen. If the animatable's value were NaN, the clamp would leave it as NaN. The old test `!= 0.0f` is true for NaN and the new test `== 0.0f` is false, so both go on to draw, and the inversion is exact there too.

Two inputs confirm the position. With a thickness of 4 px, a cursor left edge of 198 and a width of 200, the present code takes the smaller of 2 + 198 = 200 and 200 - 2 = 198, and draws at x = 198. The new expression takes the smaller of 198 + 2 and 200 - 2, which is again 198. With a left edge of 50, both compare 52 with 198 and draw at 52. An animatable value of 1.3 is clamped to an alpha of 1.0 in both versions, and a value of 0 draws only the content.

The missing layout result needs the same care. When `layoutResult` or its value is null, the rectangle falls back to all zeros, and the line runs from top 0 to bottom 0, so it has zero length. I keep that fallback as it is. Returning early there would arguably be cleaner, but it would alter what reaches the draw scope, and this work is about legibility.

The popup branch becomes `KIND_POPUP_EFFECT`, and `else` now calls `error("Unknown kind: $kind")`. The present comment says that the private primary constructor limits the fallback to kind 2, so no existing caller can reach the new failure. It matters for whoever adds a fourth kind and forgets the branch. Today a kind of 3 would reach the popup code and fail on the cast to `DisposableEffectScope` or `PopupLayout`, which points at the wrong problem. With the new fallback, the message names the number that nobody handles.

I considered moving each branch into a private function of its own. That would work as well, but each function would either need a long parameter list fed by the same casts, or read the generic slots itself, which only relocates the problem. With typed locals and the flatter cursor code, each branch can be read from top to bottom where it stands, and the shape of `invoke` remains familiar.

Tests should pin behaviour, not structure. For the cursor, they should check that alpha 0 draws the content and no line, that the 198-of-200 case lands on 198, and that a null layout result gives a zero-length line. For the failure kind, they should check that a hidden fragment neither dismisses nor shows a dialog, and that a visible one dismisses first. For the popup, they should check that `show` comes before `updateParameters`, and that disposal calls `disposeComposition` before `dismiss`.

@@ -56,7 +56,7 @@
         fieldState: TextFieldState,
         brush: Brush
     ) : this(
-        kind = 1,
+        kind = KIND_CURSOR_LINE,
         primary = animatable,
         secondary = mapping,
         tertiary = value,
@@ -75,7 +75,7 @@
         s: String,
         layoutDirection: LayoutDirection
     ) : this(
-        kind = 2,
+        kind = KIND_POPUP_EFFECT,
         primary = popupLayout,
         secondary = popupProperties,
         tertiary = s,
@@ -93,7 +93,7 @@
         secondBiometricController: SdkController,
         dispatchFunction: DispatchFunction2
     ) : this(
-        kind = 0,
+        kind = KIND_FAILURE_RESULT,
         primary = view,
         secondary = fm,
         tertiary = secondBiometricController,
@@ -103,7 +103,7 @@
 
     override fun invoke(o: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_FAILURE_RESULT -> {
                 // A null argument passes this cast and then has no effect. A non-null value of
                 // another type throws here.
                 val failureResult = o as FailureResult?
@@ -113,85 +113,91 @@
                 if (callbackController.gallazaInProcessIdentificationResultsHandler != null) {
                     // The error dialog is shown only when a fragment tagged AuthenticationFragment
                     // exists and is visible and the failure is non-null.
-                    val authenticationFragment = (secondary as FragmentManager).findFragmentByTag("AuthenticationFragment")
-                    if (!(authenticationFragment == null || !authenticationFragment.isVisible || failureResult == null || failureResult !is FailureResult)) {
+                    val fragmentManager = secondary as FragmentManager
+                    val authenticationFragment = fragmentManager.findFragmentByTag("AuthenticationFragment")
+                    if (authenticationFragment != null && authenticationFragment.isVisible && failureResult != null) {
+                        val sdkController = tertiary as SdkController
+                        val dispatchFunction = quaternary as Lambda2
+                        val tokenProvider = quinary as Lambda0
                         // Any loading dialog kept in the controller's extra slot is dismissed
                         // first, so the error dialog does not open on top of it.
-                        val loadingDialogHandler = (tertiary as SdkController).extra as AlertDialog?
-                        loadingDialogHandler?.dismiss()
+                        val loadingDialog = sdkController.extra as AlertDialog?
+                        loadingDialog?.dismiss()
                         // Forwards the failure's message, continue and retry flags, identifier and
                         // step type, together with the stored dispatch function and token
                         // provider.
                         SdkController.showErrorDialog(
-                            tertiary as SdkController,
+                            sdkController,
                             failureResult.errorMessage,
                             failureResult.canContinue,
                             failureResult.canRetry,
                             failureResult.errorIdentifier,
                             failureResult.photoValidationStepType,
-                            quaternary as Lambda2,
-                            quinary as Lambda0
+                            dispatchFunction,
+                            tokenProvider
                         )
                     }
                 }
                 return Unit
             }
 
-            1 -> {
+            KIND_CURSOR_LINE -> {
                 // Content is drawn first so the cursor line lands on top of the text.
                 val drawScope = o as ContentDrawScope
                 drawScope.drawContent()
                 // The animatable's value, clamped to 0..1, is the cursor alpha. At exactly 0 the
                 // cursor is not drawn at all.
-                val alphaDrask = ((primary as Animatable<*, *>).value as Number).toFloat().coerceIn(0.0f, 1.0f)
-                if (alphaDrask != 0.0f) {
-                    // The selection start is an offset in the untransformed text, so it is mapped
-                    // through the offset mapping before the layout is asked for a cursor
-                    // rectangle.
-                    val offset =
-                        (secondary as OffsetMapping).originalToTransformed(
-                            (tertiary as TextFieldValue).selection.start
-                        )
-                    val textLayoutResultState = (quaternary as TextFieldState).layoutResult
-                    // Without a layout result the cursor falls back to an empty rectangle at the
-                    // origin, which draws a zero-length line.
-                    val cursorRect: Rect = textLayoutResultState?.value?.getCursorRect(offset) ?: Rect(0.0f, 0.0f, 0.0f, 0.0f)
-                    val pxThicknessDrask = with(drawScope) { DefaultCursorThickness.toPx() }
-                    // The x position is the cursor's left edge shifted right by half the stroke,
-                    // capped at half a stroke from the right edge so the line stays inside the
-                    // bounds. Example: thickness 4 px, left 198, width 200 gives min(200, 198) =
-                    // 198.
-                    val intrinsicSizeCosh =
-                        minOf(
-                            pxThicknessDrask / 2 + cursorRect.left,
-                            drawScope.size.width - pxThicknessDrask / 2
-                        )
-                    // Draws a vertical line from the cursor's top to its bottom, with the clamped
-                    // animated alpha.
-                    drawScope.drawLine(
-                        brush = quinary as Brush,
-                        start = Offset(intrinsicSizeCosh, cursorRect.top),
-                        end = Offset(intrinsicSizeCosh, cursorRect.bottom),
-                        strokeWidth = pxThicknessDrask,
-                        alpha = alphaDrask
-                    )
+                val cursorAnimatable = primary as Animatable<*, *>
+                val cursorAlpha = (cursorAnimatable.value as Number).toFloat().coerceIn(0.0f, 1.0f)
+                if (cursorAlpha == 0.0f) {
+                    return Unit
                 }
+                val offsetMapping = secondary as OffsetMapping
+                val textFieldValue = tertiary as TextFieldValue
+                val textFieldState = quaternary as TextFieldState
+                val cursorBrush = quinary as Brush
+                // The selection start is an offset in the untransformed text, so it is mapped
+                // through the offset mapping before the layout is asked for a cursor rectangle.
+                val cursorOffset = offsetMapping.originalToTransformed(textFieldValue.selection.start)
+                val layoutResultState = textFieldState.layoutResult
+                // Without a layout result the cursor falls back to an empty rectangle at the
+                // origin, which draws a zero-length line.
+                val cursorRect: Rect = layoutResultState?.value?.getCursorRect(cursorOffset) ?: Rect(0.0f, 0.0f, 0.0f, 0.0f)
+                val thickness = with(drawScope) { DefaultCursorThickness.toPx() }
+                // The x position is the cursor's left edge shifted right by half the stroke,
+                // capped at half a stroke from the right edge so the line stays inside the
+                // bounds. Example: thickness 4 px, left 198, width 200 gives min(200, 198) = 198.
+                val cursorX = minOf(
+                    cursorRect.left + thickness / 2,
+                    drawScope.size.width - thickness / 2
+                )
+                // Draws a vertical line from the cursor's top to its bottom, with the clamped
+                // animated alpha.
+                drawScope.drawLine(
+                    brush = cursorBrush,
+                    start = Offset(cursorX, cursorRect.top),
+                    end = Offset(cursorX, cursorRect.bottom),
+                    strokeWidth = thickness,
+                    alpha = cursorAlpha
+                )
                 return Unit
             }
 
-            else -> {
-                // Any kind other than 0 and 1 lands here. Because the primary constructor is
-                // private, that means only kind 2.
+            KIND_POPUP_EFFECT -> {
                 val disposableEffectScope = o as DisposableEffectScope
                 val popupLayout = primary as PopupLayout
+                val popupProperties = secondary as PopupProperties
+                val popupString = tertiary as String
+                val layoutDirection = quaternary as LayoutDirection
+                val onDismissRequest = quinary as Lambda0
                 // Shows the popup, then applies the stored dismiss callback, properties, string
                 // and layout direction to it.
                 popupLayout.show()
                 popupLayout.updateParameters(
-                    quinary as Lambda0,
-                    secondary as PopupProperties,
-                    tertiary as String,
-                    quaternary as LayoutDirection
+                    onDismissRequest,
+                    popupProperties,
+                    popupString,
+                    layoutDirection
                 )
                 // The returned result runs when the effect leaves composition or restarts. It
                 // disposes the popup's composition before dismissing it.
@@ -200,6 +206,29 @@
                     popupLayout.dismiss()
                 }
             }
+
+            else -> error("Unknown kind: $kind")
         }
     }
+
+    private companion object {
+        /**
+         * Failure result. secondary is the FragmentManager, tertiary the SdkController, quaternary
+         * the dispatch function and quinary the token provider. primary holds the view, which
+         * invoke does not read.
+         */
+        const val KIND_FAILURE_RESULT = 0
+
+        /**
+         * Cursor line. primary is the Animatable for the alpha, secondary the OffsetMapping,
+         * tertiary the TextFieldValue, quaternary the TextFieldState and quinary the Brush.
+         */
+        const val KIND_CURSOR_LINE = 1
+
+        /**
+         * Popup effect. primary is the PopupLayout, secondary the PopupProperties, tertiary the
+         * string, quaternary the LayoutDirection and quinary the dismiss callback.
+         */
+        const val KIND_POPUP_EFFECT = 2
+    }
 }
